The presence store can say that a device is idle, but not that it became idle because a recording ended during the current connection. A device that was idle from the start looks the same as one that has just stopped. Callers should be able to ask for this, with no claim while recording authority is pending. Existing presence results and change notifications must stay as they are.

Today `observe` keeps one `Pair` of session and value, and each new reading overwrites the one before it. Its Boolean result says that the reading changed, but not from what. `resolve` then maps value 1 to `RECORDING`, 2 to `PAUSED` and anything else to `IDLE`. Once a 0 replaces a 1, the fact that a recording was running is gone, so no caller can recover it from the store.

BleDeviceManager could remember the earlier presence itself, but it feeds readings in through both `observe` and `observeAccepted`, so it would have to repeat the session check beside each call. The store already compares sessions and drops repeats, so the predecessor belongs here. I replace the `Pair` with a small private `Reading` class holding `session`, `value` and `previous`. A second volatile field for the previous value would be the smaller change, but a reader could then combine a new value with an old predecessor. With one immutable object behind the existing volatile field, every reader gets a consistent set.

The repeat check needs care. `previous` must not take part in it, or a repeated 0 after a 1 would look like a new reading and `observe` would return true where it returns false today. I therefore look up the last reading of the same session and compare only its value. A reading from another session yields no predecessor, so the first reading of a session is always stored, as now. Because repeats never get stored, an idle reading that has a predecessor can only follow 1 or 2, and a non-null `previous` is enough for `recordingEnded`.

Take one session that reports 1 and then 0. At present the store ends up with the session and 0, and `resolve` gives `IDLE`, exactly as for a session that only ever reported 0. With the change the first case holds value 0 with `previous` 1, so `recordingEnded` is true, while the second holds `previous` null, so it is false. `resolve` still gives `IDLE` for both when authority is not pending. If the 1 belongs to an earlier session and the new session starts with 0, the answer is also false, since the store has not seen that recording end in this connection. A null session matches no reading and gives false.

The answer stays true through repeated idle readings and turns false at the next recording reading, so it describes a state and is not a one-time event. A caller that wants to act once should ask when `observe` returns true. While authority is pending the answer is false, in line with `resolve` giving `CHECKING`. Tests should pin down 1 to 0, 1 to 2 to 0, a lone 0, a repeated 0 that still returns false from `observe`, a session switch and the pending case. `observe` still reads and then writes without a lock, so two simultaneous observers can overwrite each other as they can now; I leave that alone.

@@ -11,14 +11,21 @@
      * Volatile, so a reading stored on one thread is seen by resolve on another.
      */
     @Volatile
-    private var reading: Pair<DeviceSession, Int>? = null
+    private var reading: Reading? = null
+
+    /**
+     * previous is the differing value that came before this one in the same session, or null for
+     * the first reading of a session.
+     */
+    private class Reading(val session: DeviceSession, val value: Int, val previous: Int?)
 
     fun observe(source: DeviceSession?, current: DeviceSession?, value: Int): Boolean {
         if (source == null || source != current || value !in 0..2) return false
-        val next = source to value
-        // Returns false for a repeat of the stored pair, so true means the reading changed.
-        if (reading == next) return false
-        reading = next
+        // A reading from an earlier session is no predecessor of this one.
+        val last = reading?.takeIf { it.session == source }
+        // Returns false for a repeat of the stored value, so true means the reading changed.
+        if (last?.value == value) return false
+        reading = Reading(source, value, last?.value)
         return true
     }
 
@@ -47,13 +54,24 @@
     fun resolve(current: DeviceSession?, authorityPending: Boolean): DeviceRecordingPresence {
         if (current == null) return DeviceRecordingPresence.OFFLINE
         // A reading from an earlier session counts as none and gives CHECKING.
-        val observed = reading?.takeIf { it.first == current }
+        val observed = reading?.takeIf { it.session == current }
         return when {
             observed == null || authorityPending -> DeviceRecordingPresence.CHECKING
-            observed.second == 1 -> DeviceRecordingPresence.RECORDING
-            observed.second == 2 -> DeviceRecordingPresence.PAUSED
+            observed.value == 1 -> DeviceRecordingPresence.RECORDING
+            observed.value == 2 -> DeviceRecordingPresence.PAUSED
             else -> DeviceRecordingPresence.IDLE
         }
+    }
+
+    /**
+     * True while the device is idle after a recording that was seen in the current session. It
+     * stays true until the next recording reading, and is false while the authority is pending.
+     */
+    fun recordingEnded(current: DeviceSession?, authorityPending: Boolean): Boolean {
+        if (authorityPending) return false
+        val observed = reading?.takeIf { it.session == current } ?: return false
+        // Repeats are never stored, so an idle reading with a predecessor follows 1 or 2.
+        return observed.value == 0 && observed.previous != null
     }
 
     companion object {
